Rows in the article list are identified only by their position. When an article is inserted at the top or the list is reordered, remembered row state and the scroll anchor stay with the index instead of following the article. Let whoever builds the list optionally say how to derive a stable identity from each item. Lists built the way they are today must keep behaving exactly as they do.

In `invoke`, the call to `LazyColumn.items` passes `null` for the key, so Compose falls back to identifying each row by its index. That is fine for a fixed list, but a news list is likely to gain entries at the top. Any state remembered inside a row, and the first visible item that the column uses as its scroll anchor, then belongs to a slot and not to an article. The class offers no way to ask for anything else, because the `null` is written straight into the call.

The constructor already receives a second list stored as `itemKeys`, and using it directly as the key source is tempting. I decide against that. Nothing here guarantees that it has the same length as `items`, or that its values are unique, and it is also handed to `NewsListItemContent`, so it probably serves the row rendering. Turning it into Compose keys for everyone would alter existing lists and could make some of them fail, since a lazy column rejects duplicate keys. An opt-in function from item to key is safer: the caller who knows the model chooses the identity, and it is always computed from the element actually shown at that index.

To stay compatible, the fourteen-argument constructor keeps its signature and order and delegates to a fifteen-argument one with `null` as the last value. The selector lives in a new `itemKeySelector` field. When it is `null`, `invoke` still passes a `null` key. When it is set, the key function takes the index, reads that element from `items` and returns what the selector gives for it. The content type stays `null` either way, and the row content receives the same arguments as before. The comment above the call says there is no key, which stops being true in general, so it has to be reworded.

Take items A, B, C, and then a new list N, A, B, C. Today index 0 identifies A first and N afterwards, so N inherits whatever the row for A remembered. With a selector returning an id such as "a" for A and "n" for N, index 0 yields "n" and index 1 yields "a", so the state of A moves with it. Without a selector the second list behaves as it does now. An empty list registers a count of zero, so the selector has no element to be asked about.

The selector carries obligations that I put in the constructor's comment: keys must be non-null, unique within the list, and of a type Android can save in a `Bundle`, such as a string or a long. I do not check for duplicates here, because Compose already does. A test should pin down that the old constructor still registers a `null` key, and that with a selector the registered key function returns the selector's value for the element at each index, including after a new list with a prepended item is supplied.

@@ -34,6 +34,8 @@
     public final Function1 badge;
     public final String title;
     public final Function1 subtitle;
+    /** Maps an element of items to its row key, or null to identify rows by position. */
+    public final Function1 itemKeySelector;
 
     /**
      * Parameters do not follow field order: the fourteenth argument becomes badge, the thirteenth
@@ -41,7 +43,18 @@
      * trailingAction. Callers must pass arguments in this constructor order.
      */
     public ArticleListContent(List list, List list2, Function1 function1, int i, Function1 function12, Function1 function13, int i2, boolean z, Function1 function14, Function1 function15, Function2 function2, String str, Function1 function16, Function1 function17) {
+        this(list, list2, function1, i, function12, function13, i2, z, function14, function15, function2, str, function16, function17, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the item key selector. The selector
+     * receives an element of the first list and must return a non-null key that is unique within
+     * that list and can be stored in a Bundle, such as a String or a Long. Pass null to identify
+     * rows by position.
+     */
+    public ArticleListContent(List list, List list2, Function1 function1, int i, Function1 function12, Function1 function13, int i2, boolean z, Function1 function14, Function1 function15, Function2 function2, String str, Function1 function16, Function1 function17, Function1 function18) {
         super(1);
+        this.itemKeySelector = function18;
         this.items = list;
         this.itemKeys = list2;
         this.itemContent = function1;
@@ -64,9 +77,14 @@
         // ClassCastException rather than the null check.
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The item count is items.size(), so an empty list adds no rows. Key and content type take
-        // their defaults (no key, null type), and all captured values are passed on unchanged.
-        LazyColumn.items(this.items.size(), null, index -> null, (kotlin.jvm.functions.Function4) com.bumptech.glide.e_2.r(new NewsListItemContent(this.items, this.itemKeys, this.itemContent, this.itemIndex, this.headerContent, this.footerContent, this.spacing, this.enabled, this.leadingAction, this.trailingAction, this.onClick, this.title, this.subtitle, this.badge), true, -1828666148));
+        // Without a selector the key stays null and rows are identified by position.
+        Function1<Integer, Object> key = null;
+        if (this.itemKeySelector != null) {
+            key = index -> this.itemKeySelector.invoke(this.items.get(index));
+        }
+        // The item count is items.size(), so an empty list adds no rows. The content type takes its
+        // default (null), and the values captured for the rows are passed on unchanged.
+        LazyColumn.items(this.items.size(), key, index -> null, (kotlin.jvm.functions.Function4) com.bumptech.glide.e_2.r(new NewsListItemContent(this.items, this.itemKeys, this.itemContent, this.itemIndex, this.headerContent, this.footerContent, this.spacing, this.enabled, this.leadingAction, this.trailingAction, this.onClick, this.title, this.subtitle, this.badge), true, -1828666148));
         return Unit.INSTANCE;
     }
 }
